On the assignment change screen, a user can type an assignment opinion and pick new sponsor and assist units and completion dates. If they press the system back key by accident, the screen closes at once and everything they changed is gone without a word. The screen should notice when the opinion or any of the four assignment rows differs from what was loaded for the record. In that case back should ask whether to discard the changes. When nothing has changed, or no record has loaded yet, back should close the screen as it does today.

The activity is a thin view. `onBasedCreate` reads the `taId` extra, builds the presenter, hands it the four picker rows with their value text views, and asks it to load data. The presenter later calls `setData`, which fills the read-only block and then seeds the editable part: the opinion `EditText` `mJbyj` and the four text views `mZbdw`, `mZbbjsj`, `mXbdw` and `mXbbjsj`. Nothing in the activity remembers what those fields held after loading, and it does not override back handling. So a hardware back press falls through to the default behaviour and finishes the screen, dropping whatever the user typed or picked.

The data needed to detect a change is already in the activity. Every editable value lives in a view the activity owns. The cleanest baseline is therefore the views' own text right after `setData` has run, not the raw `JbInfoModel.DataDTO` getters. This matters for two reasons. First, `setData` writes `mJbyj` twice, first with `getAssist()` and then with `getAssign_opinion()`, so only the final text is what the user actually starts from. Second, `setText(null)` leaves an empty field whose `getText().toString()` is "", so reading back from the views turns a missing value into the same "" the user would see. Comparing against the DTO would treat a null opinion and an untouched empty field as different.

I will keep one private `String[]` snapshot of the five editable texts in a fixed order: opinion, sponsor unit, its date, assist unit, its date. One small helper builds that array from the views. The snapshot is taken at the very end of `setData`, after the last `setText`. If the presenter reloads and calls `setData` again, the baseline moves to the fresh record, which is what the user would expect. Until a record has been shown the snapshot stays null. The check treats that as "nothing to lose", so pressing back while the load is still pending behaves exactly as now.

The comparison is `Arrays.equals` on the two arrays, which compares element by element with `equals`. That needs a `java.util.Arrays` import. I prefer it to five separate field comparisons because the order of the rows only has to be written once, in the helper. I am exposing the check as a public `hasUnsavedChanges()`. The presenter probably wires the action bar back icon inside its `changeActionBarStyle`, and that path most likely calls `finish()` directly and never reaches `onBackPressed`. It still has to be checked, and a public check lets the presenter consult the same rule later without the activity holding more state. I am not touching the presenter here.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the current behaviour is kept. With changes it shows a platform `AlertDialog` with a discard button and a cancel button. Discard calls `TaTjbChangeActivity.super.onBackPressed()` from inside the listener, so the normal back path, including any handling `BasedActivity` may add, still runs. Cancel passes a null listener, which just dismisses the dialog and leaves the screen open. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing in this file shows lambdas being used, and the anonymous class compiles on any language level. The dialog texts are literals in the app's language, since this file adds no resources elsewhere.

An alternative would be to watch every field with a `TextWatcher` and keep a dirty flag. But the pickers are driven by the presenter, which sets their text in ways I do not control here. A flag would also stay set if the user changes a value and then changes it back. Comparing against the snapshot at the moment of the back press handles both cases with no listeners.

A worked example makes the behaviour concrete. Suppose the record has assign_opinion "同意", sponsor "A单位", ask_complete_date "2024-01-10", assist null and ask_complete_date2 null. After `setData` the snapshot is {"同意", "A单位", "2024-01-10", "", ""}. If the user presses back without touching anything, today the screen closes, and under the new lines `hasUnsavedChanges()` is false and it still closes. If the user first types "同意，请尽快办理" into the opinion, today the screen closes and the text is lost. Under the new lines the first element differs, the dialog appears, and the screen only closes after discard is chosen.

There are a few edge cases. The presenter's submit flow probably ends with `finish()`, which bypasses `onBackPressed`, so a successful save does not trigger the prompt. Clearing a picker back to empty when it loaded empty counts as unchanged. A rotation recreates the activity and reloads through `onBasedCreate`, which takes a new snapshot. The `taId` extra, the presenter calls and their order in `onBasedCreate`, and everything `setData` writes stay as they are. The launch from the info screen's presenter and the test's `start(TaTjbChangeActivity.class, ...)` are unaffected, because no existing signature changes.

A test should pin down three things. First, `hasUnsavedChanges()` is false before `setData` and right after it. Second, it becomes true after changing `mJbyj` or any one of the four value views through the activity. Third, it returns to false when the original text is restored. For the back key, the test should check that an unchanged screen finishes on back, and that a changed one stays open with a dialog showing.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The new field gets a short comment giving its order and the null-before-load meaning. No existing comment becomes false.

@@ -7,6 +7,8 @@
  */
 package com.td.android.dzta.ta.activity.jb.jb.update.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import com.td.android.dzta.R;
 import com.td.android.dzta.net.ta.model.JbInfoModel;
 import com.td.android.dzta.ta.activity.jb.jb.update.presenter.TaTjbChangeActivityPresenterImpl;
+
+import java.util.Arrays;
 
 public class TaTjbChangeActivity extends BasedActivity implements ITaTJbChangeActivityView {
     private TaTjbChangeActivityPresenterImpl presenter;
@@ -45,6 +49,11 @@
      * set "taId".
      */
     private String taID = "";
+    /**
+     * Texts of the editable fields as they stood right after setData, in the order opinion, sponsor
+     * unit, its date, assist unit, its date. Null until a record has been shown.
+     */
+    private String[] loadedValues;
 
     @Override
     public void onBasedCreate() {
@@ -105,11 +114,52 @@
     }
 
     /**
+     * Asks before leaving when the opinion or an assignment row differs from the loaded record;
+     * otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("交办信息已修改但尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaTjbChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Lets the presenter reach the opinion input without holding its own reference to the view.
      */
     @Override
     public EditText getJbyjEt(){
         return mJbyj;
+    }
+
+    /**
+     * True when a record has been shown and the opinion or one of the four assignment rows no
+     * longer matches what setData put there.
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentEditableValues());
+    }
+
+    private String[] currentEditableValues() {
+        return new String[]{
+                mJbyj.getText().toString(),
+                mZbdw.getText().toString(),
+                mZbbjsj.getText().toString(),
+                mXbdw.getText().toString(),
+                mXbbjsj.getText().toString()
+        };
     }
 
     /**
@@ -139,6 +189,9 @@
 
         mJbyj.setText(data.getAssign_opinion());
 
+        // Taken after the last setText so the baseline is exactly what the user starts from.
+        loadedValues = currentEditableValues();
+
     }
 
 
